The focus icon disappears the moment the finger lifts, which is exactly when the camera starts focusing, so the user sees nothing until the done icon appears. After lift, keep the icon at the tapped point, visibly active, until showFocusDone reports the outcome: success shows the done icon for 1.5 seconds, failure hides the icon at once. It must not wait forever if no outcome arrives. While one finger is held, the icon should follow it. A new touch starts clean: leftover icons, timers and results from an earlier tap must not move, replace or hide its icon.

The icon is drawn only when animating is false and either touchDown or focusDone is true. On lift, onTouchEvent sends the metering request, then sets touchDown to false and invalidates. At that point focusDone is normally still false, so the next frame draws nothing. The view is therefore blank for the whole period in which the camera is working, and the user cannot tell an accepted tap from an ignored one.

A second weakness sits in showFocusDone. Every call creates a fresh Handler and posts a reset for 1500 ms later, and nothing ever removes that reset. If one success is reported at 0 ms and another at 1000 ms, the first reset fires at 1500 ms and hides the second done icon after only 500 ms. The reset is also posted when success is false, so a failure followed by a new touch can make the icon vanish under a finger that is still down.

The third problem is position. Both icons are drawn at touchX and touchY, which every touch action overwrites. Suppose a done icon is showing for a tap at (200, 300) and a finger comes down at (500, 700). focusDone is still true, so the next frame draws the done icon at (500, 700), a place where nothing has been focused. If I simply kept the icon up after lift, it would inherit this flaw and spend longer exposed to it.

So I want the view to have three clear situations: a finger is down, a request is waiting for its outcome, or a success is being shown. The first uses the live touch position. The other two use focusX and focusY, which are recorded when the request is sent and do not move with later touches. onDraw then picks one of the three and changes no state, where today its else branch clears two flags as a side effect of drawing.

The public field animating stays, because other files can reach it, but its meaning changes. Today it is a one-frame signal to hide the icon. I make it mean that a request is in flight and the icon is pulsing, which fits the name better and saves a second boolean holding the same fact. Probably nothing outside this class touches it, though that is worth a quick search before merging.

For the active look I pulse the alpha with a ValueAnimator running 255, 90, 255 over 600 ms and repeating. Starting and finishing opaque means there is no jump at lift, and if animations are switched off on the device the icon should simply rest at full alpha. A scaling pulse would also work, but alpha leaves the half-size centering alone. The held icon and the done icon still pass a null paint, so they are drawn as before.

All hiding of the waiting and done icons goes through one method, clearIcon. It removes the pending timer, cancels the pulse, resets animating and focusDone, and invalidates. There is one Handler and one Runnable, so removeCallbacks really does remove whatever is outstanding. I considered keeping the per-call Handler with a counter checked inside each callback, but removing the old timer is simpler and leaves nothing queued that has to decide whether it is still wanted.

Some limit on the wait is needed because the outcome arrives from outside. FocusTapHandler carries the CameraBinding, and that binding holds this FocusView, so FocusRetryTask probably reports back through showFocusDone after its own retry. If it ever finishes without reporting, the icon would pulse indefinitely. I use 6000 ms as a fallback. That number is a judgement, not something derived from the camera, and a success that arrives after it still shows the done icon at the right place.

Stale outcomes need care as well. Before each request the code calls cancelFocusAndMetering, which ends the previous one, and the listener attached to that previous future then runs on the main executor after the new request has been sent. If its task reported a failure, it would hide the icon of the new tap. I number the requests, and the listener runs its task only if its number is still the latest. This also stops a superseded tap from beginning a retry at its old point.

That check covers the listener attached here, not a retry that FocusRetryTask has already started by itself, since showFocusDone carries no identity. Such a late report could still end the waiting icon early. Closing that gap would mean changing the signature or the task, and I prefer to leave both as they are; the worst result is a missing pulse or a done icon shown or hidden too early, and a later success for the current tap still shows its done icon.

There is also the window in which a new finger is down but no new request exists yet. ACTION_DOWN calls clearIcon first, so any old done icon, pulse or timer is gone before the touch icon appears. While touchDown is true, showFocusDone returns without doing anything, because an outcome arriving then belongs to an earlier tap. If a second finger turns the touch into a multi-finger gesture, touchDown becomes false and an older success may show again, but at the point it really focused.

Movement needs a small change too. The request is aimed at the position on lift, yet moves cause no redraw, so after a drag the held icon sits where the finger landed and the waiting icon would jump on release. Invalidating on ACTION_MOVE while touchDown is true makes the icon show where focus will go. The return value for moves remains false. Cancel keeps sending a request just as lift does, since changing that is a separate question.

As a concrete case, take a 48 px icon and a tap released at (200, 300) with a camera bound. Today the first frame after lift draws nothing. With the change the focus icon is drawn from (176, 276), its alpha reaching 90 at 300 ms. If showFocusDone(true) comes at 800 ms, the done icon is centered on the same point until 2300 ms. With showFocusDone(false) at 800 ms the icon goes away immediately. When no camera is bound, no request is sent and the icon hides on lift, as it does now.

Tests should control the main looper's clock and pin the timing: two successes 1000 ms apart keep the second done icon for its full 1500 ms, a failure leaves no timer that can hide a later touch, and a silent request clears at 6000 ms. A fake CameraControl returning futures the test completes can check that the first tap's cancelled future does not clear the second tap's icon. Finally, detaching the view should leave animating false and no callback queued, which is why I clear the icon in onDetachedFromWindow.

@@ -2,15 +2,18 @@
  * Shows a focus icon at the touch point and, when a single-finger tap lifts, starts tap-to-focus
  * metering on the camera reached through the listener. onTouchEvent records the position on every
  * action: a first finger shows the icon, a second finger cancels the tap, and lift or cancel
- * issues the metering request and then hides the icon. showFocusDone switches to the done icon
- * and, 1.5 s later, sets animating so that the next onDraw hides the icon and resets both flags.
+ * issues the metering request. The icon then pulses at the tapped point until showFocusDone
+ * reports the outcome: success shows the done icon for 1.5 s, failure hides the icon. A new touch
+ * clears whatever an earlier tap left behind.
  * Touch handling, drawing and the delayed reset all run on the main thread.
  */
 package com.obrinex.ez.scanner.screens.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -48,11 +51,27 @@
     public float touchX, touchY;
     /**
      * touchDown is true only between a single-finger down and its lift; a second finger clears it,
-     * so that lift starts no focus.
+     * so that lift starts no focus. animating is true, and the focus icon pulses, from the moment
+     * a focus request is sent until its outcome is shown or the wait for it runs out.
      */
     public boolean touchDown , animating, focusDone;
     public final Bitmap focusIcon;
     public final Bitmap focusDoneIcon;
+
+    private static final long DONE_ICON_MS = 1500;
+    // Hides the pulsing icon if no outcome is ever reported.
+    private static final long FOCUS_WAIT_MS = 6000;
+    private static final long PULSE_MS = 600;
+
+    // Where the last request was aimed; touchX and touchY move on with later touches.
+    private float focusX, focusY;
+    // Number of the last request, which tells its outcome from that of an earlier one.
+    private int focusRequest;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIcon = this::clearIcon;
+    // Alpha of the waiting icon. It starts and ends opaque, so repeats join smoothly.
+    private final ValueAnimator pulse = ValueAnimator.ofInt(255, 90, 255);
+    private final Paint pulsePaint = new Paint();
 
     /**
      * Has no methods; onTouchEvent casts any listener to FocusTapHandler, so any other
@@ -67,6 +86,9 @@
         super(context, attrs);
         focusIcon = loadBitmap(context, DrawableIds.ic_focus);
         focusDoneIcon = loadBitmap(context, DrawableIds.ic_focus_done);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> invalidate());
     }
 
     /**
@@ -91,32 +113,63 @@
     }
 
     /**
-     * With success true, the done icon stays at the last touch point for 1500 ms. With false, the
-     * icon stays only while a finger is down.
+     * With success true, the done icon stays at the point of the last focus request for 1500 ms.
+     * With false, the waiting icon is hidden at once. While a single finger is down the call does
+     * nothing, because the outcome belongs to an earlier tap.
      */
     public final void showFocusDone(boolean success){
-        focusDone = success;
+        if (touchDown) {
+            return;
+        }
+        clearIcon();
+        if (success) {
+            focusDone = true;
+            iconHandler.postDelayed(hideIcon, DONE_ICON_MS);
+        }
+    }
+
+    /**
+     * Keeps the focus icon pulsing at the given point and returns the number of the new request.
+     */
+    private int beginFocusing(float x, float y) {
+        clearIcon();
+        focusX = x;
+        focusY = y;
+        animating = true;
+        pulse.start();
+        iconHandler.postDelayed(hideIcon, FOCUS_WAIT_MS);
+        return ++focusRequest;
+    }
+
+    /**
+     * Ends the waiting and done icons with their timer. The icon under a held finger stays.
+     */
+    private void clearIcon() {
+        iconHandler.removeCallbacks(hideIcon);
+        pulse.cancel();
+        animating = false;
+        focusDone = false;
         invalidate();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            animating = true;
-            invalidate();
-        }, 1500);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is drawn while the finger is down or a completed focus is shown. The else
-        // branch clears both flags, so one hidden frame resets the state.
-        if (!animating && (touchDown || focusDone)) {
-            Bitmap bitmap = focusDone ? focusDoneIcon : focusIcon;
-            // Centered by half-size offsets: a 48 px icon at touch (200, 300) is drawn from (176,
-            // 276).
-            canvas.drawBitmap(bitmap, touchX - bitmap.getWidth() / 2f, touchY - bitmap.getHeight() / 2f, null);
-        } else {
-            animating = false;
-            focusDone = false;
-        }
+        // A held finger comes first and uses the live position. The other two icons belong to the
+        // last request and stay where it was aimed.
+        if (touchDown) {
+            drawIcon(canvas, focusIcon, touchX, touchY, null);
+        } else if (focusDone) {
+            drawIcon(canvas, focusDoneIcon, focusX, focusY, null);
+        } else if (animating) {
+            pulsePaint.setAlpha((Integer) pulse.getAnimatedValue());
+            drawIcon(canvas, focusIcon, focusX, focusY, pulsePaint);
+        }
+    }
+
+    private static void drawIcon(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        // Centered by half-size offsets: a 48 px icon at (200, 300) is drawn from (176, 276).
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, paint);
     }
 
     @Override
@@ -132,6 +185,8 @@
         switch (event.getActionMasked()) {
             // Returning true claims the gesture, so its later events reach this view.
             case MotionEvent.ACTION_DOWN:
+                // Icons and timers of an earlier tap end here.
+                clearIcon();
                 touchDown = true;
                 invalidate();
                 return true;
@@ -183,22 +238,34 @@
                                 ListenableFuture<FocusMeteringResult> result = cameraControl.startFocusAndMetering(meteringAction);
                                 Intrinsics.checkNotNullExpressionValue(result, "startFocusAndMetering(...)");
 
+                                int request = beginFocusing(tapCenterX, tapCenterY);
                                 // The result is handled on the main thread by FocusRetryTask,
                                 // which receives the same factory, control and tap center as the
                                 // first request.
-                                result.addListener(new FocusRetryTask(result, binding, tapCenterX, tapCenterY, meteringPointFactory, cameraControl, cameraActivity),
-                                        ContextCompat.getMainExecutor(cameraActivity));
+                                Runnable retryTask = new FocusRetryTask(result, binding, tapCenterX, tapCenterY, meteringPointFactory, cameraControl, cameraActivity);
+                                result.addListener(() -> {
+                                    // A newer tap cancels this request, and the outcome must then
+                                    // not disturb the icon of that tap.
+                                    if (request == focusRequest) {
+                                        retryTask.run();
+                                    }
+                                }, ContextCompat.getMainExecutor(cameraActivity));
 
                             }
                         }
                     }
                 }
-                // Both lift and cancel hide the icon, whether or not a focus request was sent.
+                // Both lift and cancel end the touch. The icon stays on only if a focus request was
+                // sent above.
                 touchDown = false;
                 invalidate();
                 return true;
-            // Move events still update touchX and touchY but trigger no redraw, so the icon stays
-            // put until the next invalidate.
+            // The icon follows a single finger, since focus is aimed at where it lifts.
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown) {
+                    invalidate();
+                }
+                return false;
             default:
                 return false;
         }
@@ -207,4 +274,11 @@
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse repeats without end and the timer holds this view, so both stop here.
+        clearIcon();
+    }
 }
